The download manager hands the row back to the observer after every 2 KB chunk it writes. With `download`, each of those rows becomes a separate callback on the Android main thread. A file of a few megabytes therefore queues thousands of UI updates that differ by a fraction of a percent.

Callers need a way to ask for progress only when it has grown by a chosen number of percentage points. The observer must still see the final size before completion. Existing calls, such as the one in the save service, must keep today's per-chunk behaviour.

Today `download` and `downloadNoMain` each build the same chain. It filters out URLs already in `downCalls`, turns the `DownLoadPPT` into a row through `createDownInfo`, and flat-maps that row into `Observable.create(new DownloadSubscribe(...))`. The only difference is that `download` adds `observeOn(AndroidSchedulers.mainThread())`.

Inside `DownloadSubscribe.subscribe`, the read loop works on a 2048-byte buffer. After every read it adds `len` to `downloadLength`, stores the total in `downloadInfo.downSize` and calls `e.onNext(downloadInfo)`. So the number of emissions is at least the file size divided by 2048. Reads that return less than a full buffer push it higher still.

For the main-thread variant, every one of those emissions is posted to the UI looper. Most observers probably turn the row into a percentage or a progress bar, so nearly all of these callbacks redraw the same value. Nothing in the pipeline lets a caller ask for fewer rows.

I want an opt-in option: a minimum growth, in percentage points of the total, between two progress rows. I expose it as a third parameter on overloads of `download` and `downloadNoMain`. The existing two-argument methods delegate with 0, meaning every chunk. The save service's call, `download(new DownLoadPPT(page.url, page.title, "pdf"), new PageObserver(page.url))`, then keeps exactly today's stream of rows.

I considered throttling downstream with a time-based operator on the Observable. That would need a scheduler choice and would throttle by time rather than by amount of data. It also sits outside the place where the byte count is known. Deciding inside the loop, where `downloadLength` and `allLength` are already at hand, is simpler and needs no new library calls.

Adding the parameter to both public entry points would mean copying it through two identical chains. So I first move the shared part into one private method that returns the Observable. It covers the filter, both flat-maps and the null comment about `createDownInfo`. `download` then adds `observeOn` and `subscribeOn` in the same order as now, and `downloadNoMain` adds only `subscribeOn`. Scheduling for both variants stays what it is.

`DownloadSubscribe` gets the step as a constructor argument and clamps it to 0..100. A negative value behaves like 0, and anything above 100 behaves like 100, where only the row that reaches the total is emitted from the loop. The decision itself lives in a small helper. It answers true when the step is 0, when `allLength` is not positive (a percentage is meaningless then), or when the downloaded length has reached `allLength`. Otherwise it answers whether `(downloaded - lastEmitted) * 100 >= progressStep * allLength`. I compute that in long arithmetic, because `allLength` times 100 can overflow an int for files above about 21 MB.

`lastEmitted` starts at `downloadLength`, matching the row handed out by the first `e.onNext` before the request. There is one wrinkle. When the server answers with something other than 206, the code resets `downloadLength` to 0 and rewrites the file from scratch. If `lastEmitted` stayed at the resume offset, the difference would be negative until the new download passed the old offset, and progress would stall. So I reset `lastEmitted` alongside `downloadLength` there.

Throttling means the last chunks may not have crossed a threshold when the loop ends, and the same holds when a cancel or IO error breaks the loop. The current code reaches `e.onComplete()` in every case, because the catch swallows errors. Its own comment says observers tell a finished file apart by comparing `downSize` with `allSize`. So before `onComplete` I emit the row once more if `lastEmitted` differs from `downloadInfo.downSize`, and only when a step above 0 is set. With step 0 every chunk was already emitted, and `lastEmitted` matches after the loop unless a non-206 answer is followed by no bytes read. Restricting the extra row to a positive step also avoids one odd difference in the 200-fallback case: with zero bytes read, `lastEmitted` would be 0 while `downSize` still holds the resume offset. Step-0 runs therefore produce exactly the same sequence as now.

Take a fresh 50,000-byte download where every read fills the buffer. Under the present lines, and with step 0 later, the observer gets the initial row with `downSize` 0. It then gets one row per chunk: 2048, 4096 and so on up to 49,152, then 50,000. That is 25 rows from the loop. With step 10, the threshold is 5,000 bytes since the last emission. The loop emits at 6144, 12288, 18432, 24576, 30720, 36864, 43008 and 49152, then at 50,000 because it reaches `allLength`. That is nine rows, and no extra row is needed before `onComplete`.

Now take a resume from 20,000 of the same file with step 10, answered with 206. The reads give 22048, 24096 and 26144. Only 26144 is emitted, because 6144 of growth times 100 reaches 10 times 50,000. If the user stops the download at 28192, the loop ends through the swallowed exception. The post-finally check sees `lastEmitted` 26144 against `downSize` 28192 and hands out that row before completing.

Comments need to follow the behaviour. The class header says the row is emitted after each chunk, which becomes conditional. The loop comment's example of 22,048 after resuming at 20,000 is only true with step 0, so I reword it. The new overloads document the step semantics, clamping and final emission.

A test should pin down a few things. The two-argument methods must still emit once per chunk with no trailing duplicate. With a step, the emitted `downSize` values must follow the thresholds above, and the last emitted row before `onComplete` must equal the bytes written, also after a cancel. A non-206 answer on a resumed row must not stall emissions until the old offset is passed. Steps of -5 and 150 should behave like 0 and 100.

@@ -2,7 +2,8 @@
  * Downloads files over OkHttp with resume support and tracks each one as a DownloadWebPage row.
  * download and downloadNoMain run one pipeline on an IO thread: skip a URL already in downCalls,
  * build or reload its row through getRealFileName and createDownInfo, then DownloadSubscribe
- * writes the body to a .pdf.tmp file and emits the row after each chunk. downCalls maps each URL
+ * writes the body to a .pdf.tmp file and emits the row after each chunk, or, when a progress step is
+ * given, only each time the progress has grown by that many percentage points. downCalls maps each URL
  * to its running Call, so cancel and stopDown can abort it; cancel also deletes the row while
  * stopDown marks it with status 300. Row changes are announced through EventBus with
  * WebpageEvent(3, url).
@@ -75,36 +76,24 @@
 
     /**
      * Results reach the observer on the Android main thread, while the filter, the row lookup, the
-     * length request and the body transfer all run on an IO thread because of subscribeOn.
+     * length request and the body transfer all run on an IO thread because of subscribeOn. The row
+     * is emitted after every chunk that is written.
      */
     public void download(final DownLoadPPT downLoadPPT, DownLoadObserver observer) {
-            Observable.just(downLoadPPT)
-                    .filter(new Predicate<DownLoadPPT>() {
-                        @Override
-                        public boolean test(DownLoadPPT downloadInfo) {
-                            return !downCalls.containsKey(downloadInfo.pptUrl);
-                        }
-                    })
-                    .flatMap(new Function<DownLoadPPT, ObservableSource<DownloadWebPage>>() {
-                        @Override
-                        public ObservableSource<DownloadWebPage> apply(DownLoadPPT ppt) {
-                            // getRealFileName returns null for a finished file or an unknown
-                            // length; RxJava 2 rejects null in just, so the observer then gets
-                            // onError instead of any row.
-                            return Observable.just(createDownInfo(ppt));
-                        }
-                    })
-                    .flatMap(new Function<DownloadWebPage, ObservableSource<DownloadWebPage>>() {
-                        @Override
-                        public ObservableSource<DownloadWebPage> apply(DownloadWebPage downloadInfo) {
-                            // The title is passed separately because it names the temporary file
-                            // when the row has no file location yet.
-                            return Observable.create(new DownloadSubscribe(downloadInfo,downLoadPPT.pptTitle));
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                    .subscribeOn(Schedulers.io())//请求或的数据在IO子线程进行
-                    .subscribe(observer);
+        download(downLoadPPT, observer, 0);
+    }
+
+    /**
+     * Like download, but progress rows reach the observer only once the downloaded part has grown by
+     * at least progressStep percentage points of the total since the last emitted row; 0 or less
+     * emits after every chunk, and values above 100 are treated as 100. With a step, the row with
+     * the last downSize is always emitted before onComplete, so observers still see the final size.
+     */
+    public void download(final DownLoadPPT downLoadPPT, DownLoadObserver observer, int progressStep) {
+        createPipeline(downLoadPPT, progressStep)
+                .observeOn(AndroidSchedulers.mainThread())//指定主线程
+                .subscribeOn(Schedulers.io())//请求或的数据在IO子线程进行
+                .subscribe(observer);
     }
 
     /**
@@ -112,7 +101,23 @@
      * thread that did the work.
      */
     public void downloadNoMain(final DownLoadPPT downLoadPPT, DownLoadObserver observer) {
-        Observable.just(downLoadPPT)
+        downloadNoMain(downLoadPPT, observer, 0);
+    }
+
+    /**
+     * Same as download with a progress step, without observeOn; the step means the same there.
+     */
+    public void downloadNoMain(final DownLoadPPT downLoadPPT, DownLoadObserver observer, int progressStep) {
+        createPipeline(downLoadPPT, progressStep)
+                .subscribeOn(Schedulers.io())//请求或的数据在IO子线程进行
+                .subscribe(observer);
+    }
+
+    /**
+     * The steps shared by download and downloadNoMain; the schedulers are left to the callers.
+     */
+    private Observable<DownloadWebPage> createPipeline(final DownLoadPPT downLoadPPT, final int progressStep) {
+        return Observable.just(downLoadPPT)
                 .filter(new Predicate<DownLoadPPT>() {
                     @Override
                     public boolean test(DownLoadPPT downloadInfo) {
@@ -122,17 +127,20 @@
                 .flatMap(new Function<DownLoadPPT, ObservableSource<DownloadWebPage>>() {
                     @Override
                     public ObservableSource<DownloadWebPage> apply(DownLoadPPT ppt) {
+                        // getRealFileName returns null for a finished file or an unknown
+                        // length; RxJava 2 rejects null in just, so the observer then gets
+                        // onError instead of any row.
                         return Observable.just(createDownInfo(ppt));
                     }
                 })
                 .flatMap(new Function<DownloadWebPage, ObservableSource<DownloadWebPage>>() {
                     @Override
                     public ObservableSource<DownloadWebPage> apply(DownloadWebPage downloadInfo) {
-                        return Observable.create(new DownloadSubscribe(downloadInfo,downLoadPPT.pptTitle));
+                        // The title is passed separately because it names the temporary file
+                        // when the row has no file location yet.
+                        return Observable.create(new DownloadSubscribe(downloadInfo, downLoadPPT.pptTitle, progressStep));
                     }
-                })
-                .subscribeOn(Schedulers.io())//请求或的数据在IO子线程进行
-                .subscribe(observer);
+                });
     }
 
     /**
@@ -265,10 +273,22 @@
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadWebPage> {
         private DownloadWebPage downloadInfo;
         private String sTitle;
-
-        public DownloadSubscribe(DownloadWebPage downloadInfo, String sTitle) {
+        // Minimum growth in percentage points between two progress rows; 0 emits after every chunk.
+        private int progressStep;
+
+        public DownloadSubscribe(DownloadWebPage downloadInfo, String sTitle, int progressStep) {
             this.downloadInfo = downloadInfo;
             this.sTitle = sTitle;
+            this.progressStep = Math.max(0, Math.min(100, progressStep));
+        }
+
+        /**
+         * Whether the row should be handed to the observer now; long arithmetic keeps large files
+         * from overflowing when the total is multiplied by a percentage.
+         */
+        private boolean shouldEmit(int downloaded, int lastEmitted, int allLength) {
+            if (progressStep <= 0 || allLength <= 0 || downloaded >= allLength) return true;
+            return (long) (downloaded - lastEmitted) * 100 >= (long) progressStep * allLength;
         }
 
         @Override
@@ -300,6 +320,9 @@
             }
             // Written back onto the emitted row, so observers see where the bytes go.
             downloadInfo.file_location = file.getAbsolutePath();
+            // downSize of the row last handed to the observer; the first emission above carries the
+            // starting length.
+            int lastEmitted = downloadLength;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -310,6 +333,8 @@
                 // carries the whole file, which then replaces the part on disk.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 if (response.code() != 206) downloadLength = 0;
+                // A full answer restarts from zero, so progress steps are measured from there.
+                lastEmitted = downloadLength;
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -320,10 +345,14 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     // downSize is a running total from the resume point; resuming at 20,000 and
-                    // reading 2,048 bytes emits a row with downSize 22,048.
+                    // reading 2,048 bytes sets downSize 22,048, which is emitted at once with no
+                    // progress step and otherwise only when the step or the total is reached.
                     downloadLength += len;
                     downloadInfo.downSize = downloadLength;
-                    e.onNext(downloadInfo);
+                    if (shouldEmit(downloadLength, lastEmitted, allLength)) {
+                        lastEmitted = downloadLength;
+                        e.onNext(downloadInfo);
+                    }
                 }
                 fos.flush();
             } catch (Exception ex) {
@@ -336,6 +365,11 @@
             }
             // Reached after success, a failure or a cancel alike, since the catch swallows errors;
             // comparing downSize with allSize is what tells a finished file apart.
+            // A stepped run may hold back its last chunks, so the row with the final downSize is
+            // handed over first and the observer's last row matches the bytes on disk.
+            if (progressStep > 0 && lastEmitted != downloadInfo.downSize) {
+                e.onNext(downloadInfo);
+            }
             e.onComplete();//完成。
         }
     }
